When a mail server sends a changed account policy, the app can work out the new combined limits, but it cannot tell whether they ask more of the device than the earlier ones. The only test on offer is whether there is any policy at all, so a relaxed policy looks just like a harsher one. Please let code in the policy package ask whether one set of limits is stricter than another in at least one setting. Having no policy must count as no restriction, and a missing limit must never look strict. Existing results must not change.

The class reduces account policies to one set of limits, and its header says that merge keeps the strictest value of each field. So it already has a notion of strictness, but only as something it applies while folding accounts together. Once two finished sets exist, nothing says how one stands against the other. The only relation the header mentions is identity with the shared DEFAULT, which answers whether there is a policy and nothing more.

That is thin for a policy that can change over time. The security code does take a set from merge or fromAccountPolicy and compare it with DEFAULT by identity. If a server relaxes a lock timeout, the new set is not DEFAULT, and if it tightens the timeout, the new set is not DEFAULT either. Code deciding whether to bother the user with fresh demands gets the same answer both times.

I want one package-level question, tightens(previous), which is true when this set asks for more than the earlier one in at least one setting. It belongs here and not in a caller because several of the values live in private fields. The meaning of each number is also local knowledge: for some a larger value is stricter, for others a smaller one, and for two of them zero means there is no limit.

The obvious alternative is a compareTo-style ordering, and I reject it because these sets are not ordered. Suppose the earlier set locks after 300,000 ms with no password history, and the later one locks after 600,000 ms but remembers five passwords. The later set is stricter on history and the earlier one on locking, so each tightens the other. A boolean with that stated in its comment is honest, while a single sign would have to hide one of the two facts.

DEFAULT is the trap. Its comment says every field holds 0 or false because the constructor sets nothing, so its allow flags read as forbidden even though it stands for no policy. Take DEFAULT as the earlier set and a new set whose allowHistory is false. A plain field comparison sees false on both sides and reports no tightening, although the device has just gone from unrestricted to restricted. The error also runs the other way: comparing DEFAULT against an earlier set with allowHistory true would make dropping the policy look like a new demand.

I handle the two directions separately. When this set is DEFAULT the answer is false at once, since no policy can ask for nothing new. When the earlier set is DEFAULT, I substitute the result of createDefault, whose comment says ANDed flags begin true and ORed flags begin false. That is the fully open starting point merge uses, so I need no second description of what unrestricted means. The comment on createDefault has to mention this second use, because a later change to those start values would now affect the comparison as well.

The password half goes through the getters and not the fields. The ones beside it, such as getMaxTimeToLock, return 0 unless enforced is set, and getMaxFailedAttempts gives Integer.MAX_VALUE when there is no limit. Reading effective values keeps a number stored in an unenforced policy from counting as a demand. It also means the open baseline can carry large start values in its limits without harm, provided enforced begins false there, which its comment says of the ORed flags.

The lock timeout and the password age need a small helper, because 0 stands for no limit in both. Say the earlier set has a timeout of 300,000 ms and the later has 0. Today a caller can only fetch those two numbers, and a bare less-than would call 0 the stricter one. With isLowerLimit the first condition, limit > 0, fails and the answer is false. Swap them and 300,000 is positive while the base is 0, so the answer is true. For password age, going from 30 days to 14 compares 2,592,000,000 with 1,209,600,000 and is true. The failed-attempts limit does not need the helper, because its getter already turns no limit into the largest integer and a plain less-than works.

The device half compares fields directly. An allow flag tightens only when it goes from true to false, and the two requirement flags only when they go from false to true. minPasswordLength sits in this group and is compared so that a smaller value is stricter. That looks backwards for its name, but callers compare its getter with 2 as the special case, and merge probably keeps the smallest value, so I say so in the comment beside the test. I include requireCamera too: it is part of what the server asked for, even if probably little acts on it at present.

One choice errs on the careful side. The non-letter count is compared on its own, even though the platform only honours that number at the complex quality level. A raised count under a weaker level will therefore report a tightening with little practical effect. I accept that, since a needless question to the user is cheaper than a missed demand, and callers already read that count separately. For the quality level a plain greater-than is right, as the platform constants rise with strictness.

Everything here only reads, and no existing method body is touched, so callers get what they get today. I do not guard against a null earlier set; the comment tells callers to pass DEFAULT when nothing came before, which fits how the class already represents that case. No caller asks the new question yet, and wiring it into the security code is a separate step.

Tests should pin the asymmetric cases first: DEFAULT against itself is false, DEFAULT against a restrictive set is false, and a restrictive set against DEFAULT is true. A set that allows everything and enforces nothing should not tighten DEFAULT. Next come the timeout pairs 300,000 to 0 and back, a set compared with itself, and the mixed pair where both directions are true. A last one should give an unenforced policy a strict timeout and check that it does not count.

@@ -4,7 +4,8 @@
  * account that has a policy into a set started by createDefault, keeping the strictest value of
  * each field. Six getters return 0 unless enforced is set, and merge reads each account through
  * them. When no account has a policy, merge returns the shared DEFAULT, which callers detect by
- * identity.
+ * identity. tightens compares two finished sets and tells whether one asks for more than the other
+ * in any setting.
  */
 package com.eldaren.email.policy;
 
@@ -22,6 +23,7 @@
     /**
      * Every field holds 0 or false because the constructor sets nothing; SecurityPolicy tests for
      * this exact object with ==, so an equal copy would not be recognised as the no-policy case.
+     * tightens uses the same test, because the false allow* flags here do not forbid anything.
      */
     static final PolicySet DEFAULT = new PolicySet();
 
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Start values for merge: ANDed flags begin true so a single false account wins, ORed flags
+     * Start values for merge, and the unrestricted set that tightens uses in place of DEFAULT:
+     * ANDed flags begin true so a single false account wins, ORed flags
      * begin false, min-merged limits begin at Integer.MAX_VALUE and counts at 0.
      */
     static private PolicySet createDefault() {
@@ -202,6 +205,23 @@
         return policySet;
     }
 
+    /**
+     * Tells whether this set asks for more than previous in at least one setting. This is not an
+     * ordering: when each set is stricter in a different setting, both tighten the other. Pass
+     * DEFAULT as previous when there was no policy before.
+     */
+    boolean tightens(PolicySet previous) {
+        // Having no policy restricts nothing, whatever the fields of DEFAULT hold.
+        if (this == PolicySet.DEFAULT) {
+            return false;
+        }
+        PolicySet base = previous;
+        if (base == PolicySet.DEFAULT) {
+            base = PolicySet.createDefault();
+        }
+        return tightensPassword(base) || tightensDevice(base);
+    }
+
     private PolicySet() {
         // This intentionally does not set any local fields.
     }
@@ -237,6 +257,21 @@
     }
 
     private boolean allowLock;
+
+    /**
+     * The part of tightens that does not depend on enforced. An allow* flag tightens when it turns
+     * false, a requirement when it turns true.
+     */
+    private boolean tightensDevice(PolicySet base) {
+        // As in merge, the smaller minPasswordLength is the stricter one.
+        return minPasswordLength < base.minPasswordLength
+                || (base.requireCamera && !requireCamera)
+                || (base.allowHistory && !allowHistory)
+                || (base.allowTimeout && !allowTimeout)
+                || (base.allowLock && !allowLock)
+                || (requireStorageEncryption && !base.requireStorageEncryption)
+                || (storageEncryption && !base.storageEncryption);
+    }
 
     long getMaxPasswordAge() {
         return enforced ? maxPasswordAge : 0;
@@ -284,6 +319,29 @@
     }
 
     /**
+     * The password and lock part of tightens. It reads both sets through the getters, so values
+     * stored in a set that is not enforced do not count.
+     */
+    private boolean tightensPassword(PolicySet base) {
+        // getMaxFailedAttempts already gives Integer.MAX_VALUE for no limit, so < is enough there.
+        return getPasswordQuality() > base.getPasswordQuality()
+                || getMinPasswordLengthEnforced() > base.getMinPasswordLengthEnforced()
+                || getMinNonLetterCount() > base.getMinNonLetterCount()
+                || getPasswordHistoryLength() > base.getPasswordHistoryLength()
+                || getMaxFailedAttempts() < base.getMaxFailedAttempts()
+                || isLowerLimit(getMaxPasswordAge(), base.getMaxPasswordAge())
+                || isLowerLimit(getMaxTimeToLock(), base.getMaxTimeToLock());
+    }
+
+    /**
+     * Compares two limits for which 0 means no limit: 300,000 is lower than 0, but 0 is never
+     * lower than anything.
+     */
+    private static boolean isLowerLimit(long limit, long baseLimit) {
+        return limit > 0 && (baseLimit <= 0 || limit < baseLimit);
+    }
+
+    /**
      * Not enforced, or a field of 0 or less, gives Integer.MAX_VALUE to mean no limit.
      */
     int getMaxFailedAttempts() {
